The banner keeps auto-scrolling after it leaves the screen. Once startAutoScroll is called, the task keeps reposting itself on the handler even while the view is detached or its window is hidden. The only way to stop it is for every caller to pair start and stop calls by hand. Calling start twice also queues a second chain, so the banner advances too fast. I want an opt-in setting that pauses a requested auto-scroll while the banner is detached or its window is hidden, and resumes it when the banner is shown again. Repeated starts should restart the timer instead of stacking chains.

Auto-scrolling in BannerView works like this today. startAutoScroll posts autoScrollTask on a plain Handler with a delay of AUTO_SCROLL_INTERVAL, which is 4000. stopAutoScroll removes it. As the existing comment says, each run of the task reposts itself. Once the chain starts, it lives until someone calls stopAutoScroll. The view has no way of its own to know the chain should pause. It never overrides any attach, detach or visibility callback, and the class comment states plainly that callers must call startAutoScroll and stopAutoScroll themselves.

That is a real gap for a carousel. The home screen creates the banner, calls startAutoScroll, and then hands it the list. If that fragment forgets a matching stop in every path where the banner goes off screen, the handler keeps running the task against a detached pager. It also keeps the view alive through the Runnable. A second gap sits in startAutoScroll itself. Its own comment admits that posting again without stopping first queues a second chain. With two chains the pager advances twice per interval, and each chain then reposts itself forever.

I want the banner to handle the common case itself, as an option. When the option is on, the view remembers that the caller asked for auto-scrolling. It drops the queued run when it is detached or when its window stops being visible. It posts again when it comes back. When the option is off, the view behaves as today: a started scroll runs until stopAutoScroll, whatever the window state.

I keep the option off by default on purpose. Turning pausing on for everyone would change what existing screens do in ways I cannot vouch for from this class. A screen might rely on the banner moving while a dialog covers its window. So the new behaviour is opt-in through a public setter with a getter beside it, and callers who want it turn it on after they create the view.

The duplicate-chain fix is different. I apply it in both modes, because the feature cannot work without it. When the option is on, a caller's startAutoScroll and the view's own resume on attach can both try to post. Without a guard that would give exactly the double chain the comment warns about. So every post goes through one private scheduling method that first calls handler.removeCallbacks(autoScrollTask) and only then posts. This is a change callers can notice. Calling startAutoScroll twice now restarts the 4000 delay instead of doubling the scroll speed. I name it in the task and in the class comment.

For state, I keep a request flag separate from whether anything is queued. startAutoScroll sets autoScrollRequested to true and schedules. stopAutoScroll sets it to false and removes the callbacks, which is still what it did before. Pausing only removes the queued run and leaves the request alone, so resuming knows whether to post. I do not track "is a run queued" as a flag. The task reposts itself from outside this class, and the page listener probably toggles scrolling on drag as well, so such a flag could easily go stale. Removing and reposting is idempotent, so I do not need one.

Whether the banner may run now is decided by a small predicate. If pausing is off, the answer is always yes. Otherwise the view must be attached and the last window visibility it saw must be View.VISIBLE. I record attachment in onAttachedToWindow and onDetachedFromWindow. I record visibility in onWindowVisibilityChanged, and I also read getWindowVisibility() on attach so the field is right from the start. On attach and on becoming visible I call the scheduling method. On detach, or on any other visibility value, I only drop the queued run, and only when pausing is on. In the off mode, detaching or hiding changes nothing but the two fields.

Resume must not act when the caller never started scrolling or has stopped it. So the scheduling method returns early unless autoScrollRequested is true, without touching the handler at all. This also keeps me from removing a run that some other part of the banner posted on the shared handler without going through startAutoScroll. I cannot rule that out for the page listener, so leaving the handler alone when nothing was requested is the safer choice.

Attach usually triggers both onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. Both call the scheduling method, and because it removes before it posts, the second call just restarts the same single delay. The order of calls from HomeFragment is also fine. With pausing on, startAutoScroll before the view is in a window records the request and posts nothing. The attach then starts the chain 4000 after the banner actually appears, rather than 4000 after creation.

There is one more case. If the page listener probably calls stopAutoScroll during a drag and startAutoScroll once the pager settles, the request flag follows those calls. A restart while the window is hidden is still gated by the predicate. Turning the setting on or off while scrolling is requested reschedules through the same path. Switching pausing off on a hidden banner resumes it, and switching it on while hidden drops the queued run. The setter returns early when the value does not change, so it does not reset the timer needlessly.

Some examples with the numbers in the code. Today, startAutoScroll called twice in a row leaves two posts of the same task, each 4000 out. Then there are two self-reposting chains, so the pager probably advances twice per interval. Under the new code the second call removes the first post, one post remains, and the first advance comes 4000 after the second call. A second case: pausing on, scrolling started, banner detached, reattached ten seconds later. Today the task keeps firing every interval while detached. Under the new code nothing is queued while detached, and the next advance comes 4000 after the reattach.

Nothing else in the class needs to move. setBannerList, refreshItems and the adapter never touch the handler. The three constructors call no scrolling code, so the new fields just start at false, and at VISIBLE for the visibility value until the first attach sets it. No import is needed because View is already imported for the visibility constants. I do have to fix two comments. The class comment's claim that callers must call start and stop themselves now needs the restart-not-stack rule and the pausing option. The comment in startAutoScroll about queuing a second chain becomes false, so it has to describe the restart instead.

A test should pin down several things. Two starts leave one pending run on the handler. With pausing off, detaching keeps the run queued exactly as before. With pausing on, detaching or a window visibility of GONE removes the run, and attaching or returning to VISIBLE queues exactly one again. After stopAutoScroll, reattaching queues nothing. Turning the setting on while the window is hidden drops the pending run, and turning it off again brings it back.

@@ -4,7 +4,10 @@
  * The page listener and the auto-scroll task both write currentPosition, and the page listener
  * also toggles auto-scrolling. The touch listener reads the list and the click listener. Callers
  * supply banners through setBannerList, which rebuilds the pages and installs the default click
- * handler. They must call startAutoScroll and stopAutoScroll themselves.
+ * handler. They must call startAutoScroll and stopAutoScroll themselves; starting again while a
+ * run is queued restarts the interval instead of queuing a second chain. With setPauseWhenHidden
+ * turned on, the view also drops the queued run while it is detached or its window is hidden, and
+ * resumes a requested auto-scroll once it is attached and visible again.
  */
 package com.gartalix.gona.ui.base.views.banner;
 
@@ -54,6 +57,14 @@
 	/** 自动广播过程使用的Runnable */
 	Runnable autoScrollTask = new AutoScrollTask(this); 
 	Handler handler = new Handler();
+	/** 隐藏或脱离窗口时是否暂停自动滚动，默认关闭以保持原有行为 */
+	private boolean pauseWhenHidden = false;
+	/** 调用方是否请求了自动滚动（暂停期间仍保持为true） */
+	private boolean autoScrollRequested = false;
+	/** 是否已关联到窗口 */
+	private boolean attachedToWindow = false;
+	/** 最近一次得到的窗口可见性 */
+	private int windowVisibility = View.VISIBLE;
 
 	Context context;
 	/** 最后一次touch的时间 **/
@@ -156,6 +167,34 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisibility = getWindowVisibility();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		if (pauseWhenHidden) {
+			pauseAutoScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else if (pauseWhenHidden) {
+			pauseAutoScroll();
+		}
+	}
+
 	/**
 	 * 设置banner列表，注意：必须在setOnBannerItemClickLisetener之前调用
 	 * @param bannerList
@@ -171,13 +210,45 @@
 	}
 	
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
 	public void startAutoScroll() {
-		// Posting again without stopping first queues a second chain of the task, since each run
-		// reposts itself.
-		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		// The request is remembered so a paused banner can resume it later. Any queued run is
+		// removed before posting, so calling this again restarts the interval instead of queuing a
+		// second chain of the self-reposting task.
+		autoScrollRequested = true;
+		scheduleAutoScroll();
+	}
+
+	/** 是否已请求自动滚动（因隐藏而暂停时仍返回true） */
+	public boolean isAutoScrollRequested() {
+		return autoScrollRequested;
+	}
+
+	/** 当前是否允许自动滚动：未开启暂停时总是允许，否则需关联窗口且窗口可见 */
+	private boolean canAutoScrollNow() {
+		if (!pauseWhenHidden) {
+			return true;
+		}
+		return attachedToWindow && windowVisibility == View.VISIBLE;
+	}
+
+	/** 按请求和当前状态重新安排自动滚动，先移除已排队的任务以免叠加 */
+	private void scheduleAutoScroll() {
+		if (!autoScrollRequested) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScrollNow()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 暂停：只移除已排队的任务，保留请求以便之后恢复 */
+	private void pauseAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 	class BannerPagerAdapter extends AKCirclePageAdapter<BannerInfo> {
 
@@ -229,6 +300,24 @@
 	public void setOnBannerItemClickLisetener(OnBannerItemClickListener lisetener) {
 		itemClickListener = lisetener;
 	}
+
+	/**
+	 * 设置是否在脱离窗口或窗口不可见时暂停自动滚动。开启后startAutoScroll的请求会被保留，
+	 * 重新关联且可见时恢复；关闭后已请求的自动滚动立即按原方式继续。
+	 * @param pause true表示隐藏时暂停
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		if (pauseWhenHidden == pause) {
+			return;
+		}
+		pauseWhenHidden = pause;
+		scheduleAutoScroll();
+	}
+
+	/** 是否在隐藏时暂停自动滚动 */
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
 	
 	public interface OnBannerItemClickListener {
 		public void onBannerItemClick(BannerInfo info);
